The clock screen's tests leave several of its promises unchecked. Nobody checks that an alarm and battery reading already known when the screen opens are shown right away, rather than only after the first refresh. Nobody checks that the five-minute refresh keeps repeating after its first cycle, or that a closed screen also stops updating the alarm. Nobody checks that Ok on the Exit question closes the dialog. For the songs, only existence is checked after a re-copy, and never after both songs go missing. These cases should be covered so regressions show up.

The first test opens the screen with a sticky battery broadcast that carries no extras and expects "-1%" and "No". It then changes the alarm setting and the battery reading and checks that the values appear five seconds later. It checks one more reading 300 seconds after that. Finally it destroys the screen and checks that 305 seconds later the battery text still reads "50%". That covers the first refresh and one five-minute cycle. It never shows that a second cycle follows, which is what "every five minutes" promises. It also only checks the battery field after destroy, although the first refresh shows both fields are reloaded together.

Nothing checks what the screen shows at the moment it opens when the values are already known. The opening part of the first test uses an empty battery intent and no alarm, so it proves only the fallback texts. The file's header says a sticky broadcast reaches a receiver registered later, so the level can be set before opening. No test uses that path with a real level.

I add a separate test for that. It sets the alarm setting to "Mon 06:45" and sends a sticky reading of level 4 on scale 4, then opens the screen. It expects "Mon 06:45" and "100%" straight away. It then sends 3 of 4, advances four seconds, and expects "100%" to remain. After one more second it expects "75%". This also confirms that the first refresh does not come before the fifth second, which the first test only shows from one side. I keep it as its own test instead of folding it into the first one, because the first test deliberately opens with no battery data to pin down "-1%". Mixing both starting states would lose one of them. I label it J2, filling a gap in the existing J numbering.

In the first test I extend the cycle. After "50%" is shown, a reading of 1 on scale 5 is sent. At 299 seconds the text is still "50%", and at 300 seconds it becomes "20%". So under the present lines the last reading checked is 50%. Under the new lines the second cycle yields 20%, and the destroy check compares against "20%".

For the destroy part I also change the alarm setting to "Fri 06:00" before the 305 seconds pass. Then I assert that the alarm text is still "Thu 07:30" beside the unchanged battery text. The old comment speaks of the 1 of 4 reading not replacing 50%. It has to be reworded, because the value kept is now 20% and the alarm is part of the check. Nothing already asserted is dropped. The "50%" expectation still stands, only earlier, where it marks the end of the first cycle.

The Back test clicks Ok on the second dialog and checks only that the activity is finishing. A platform AlertDialog dismisses itself when a button is clicked, so after idling the looper the dialog should no longer show. I keep a reference to the second dialog and assert that it was showing before the click and is gone after it. This mirrors what the test already asserts for the No button.

In the copy test, the first open compares both songs byte for byte with their assets. After deleting the second song and reopening, though, it only asks whether the file exists. A truncated or empty copy would pass that. I move the comparison loop into a helper that takes the folder and the song names. The helper passes the song name as the assertion message, so a failure names the file. After the re-copy the test now compares contents again.

The test also gains a third round. It deletes both songs, reopens the screen, and compares both again. This covers the "copies whatever is missing" behaviour when more than one file is missing, not just the second. I also assert that the folder is a directory after the first open, since every later check relies on it.

The helper declares throws Exception, like the test methods. It needs no new import, because assertArrayEquals with a message, File, Files and InputStream are all already imported. Reading from app.getAssets() in a helper behaves exactly like the inline loop did. The comment about byte-for-byte comparison moves with the loop into the helper.

There are some edge cases. The second test depends on the alarm setting and the sticky broadcast from other tests not leaking in. The runner resets the application and settings between tests, as the first test's reliance on "No" already assumes. The four-second check reads at 4 seconds after opening, which is strictly before the 5-second mark the first test already pins.

Back in the first test, the extra cycle adds 300 seconds of looper time before the destroy. The 305-second wait after destroy still spans more than one refresh period, so a leaked callback would still show up. The alarm check after destroy only holds if destroying cancels the whole refresh rather than just the battery part. That is what the existing comment says destroying does, so the assertion sharpens that claim instead of inventing a new one.

None of the production behaviour changes. Only expectations are added or tightened: the new opening test, the second refresh cycle, the alarm staying put after destroy, the dismissed Exit dialog, and full content checks for re-copied songs, including the case where both are missing.

@@ -60,6 +60,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private void comprobarCanciones(File carpeta, String[] canciones) throws Exception {
+		for (String cancion : canciones) {
+			try (InputStream asset = app.getAssets().open(cancion)) {
+				// Copies are compared byte for byte with the assets they come from; the song name
+				// is the failure message.
+				assertArrayEquals(cancion, asset.readAllBytes(), Files.readAllBytes(new File(carpeta, cancion).toPath()));
+			}
+		}
+	}
+
 	// J1: hora, fecha, proxima alarma y bateria; se recargan a los 5 s y luego a los 5 min
 	@Test
 	public void relojMuestraFechaAlarmaYBateria() throws Exception {
@@ -91,13 +101,42 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("50%", texto(inicio, R.id.batteryLevel));
 
+		bateria(new Intent().putExtra("level", 1).putExtra("scale", 5));
+		// The cycle repeats: another 300 s later the 1 of 5 reading shows as 20%, and not a second
+		// before.
+		ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+		assertEquals("50%", texto(inicio, R.id.batteryLevel));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("20%", texto(inicio, R.id.batteryLevel));
+
 		// Cerrada la pantalla, ya no recarga
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(inicio);
 		bateria(new Intent().putExtra("level", 1).putExtra("scale", 4));
-		// Once destroyed, 305 s of looper time pass without the new 1 of 4 reading replacing 50%,
-		// so destroying the screen cancels the pending refresh.
+		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Fri 06:00");
+		// Once destroyed, 305 s of looper time pass without the new 1 of 4 reading replacing 20%
+		// or the new alarm replacing Thu 07:30, so destroying the screen cancels the pending
+		// refresh.
 		ShadowLooper.idleMainLooper(305, TimeUnit.SECONDS);
-		assertEquals("50%", texto(inicio, R.id.batteryLevel));
+		assertEquals("20%", texto(inicio, R.id.batteryLevel));
+		assertEquals("Thu 07:30", texto(inicio, R.id.proximaAlarma));
+	}
+
+	// J2: la alarma y la bateria ya conocidas se ven al abrir, sin esperar la recarga
+	@Test
+	public void muestraAlarmaYBateriaConocidasAlAbrir() throws Exception {
+		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Mon 06:45");
+		bateria(new Intent().putExtra("level", 4).putExtra("scale", 4));
+		Activity inicio = Arrancar.abrir();
+		// Values known before opening are shown at once: a level of 4 on a scale of 4 is 100%.
+		assertEquals("Mon 06:45", texto(inicio, R.id.proximaAlarma));
+		assertEquals("100%", texto(inicio, R.id.batteryLevel));
+
+		bateria(new Intent().putExtra("level", 3).putExtra("scale", 4));
+		// Until the first refresh at five seconds the reading from opening stays.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals("100%", texto(inicio, R.id.batteryLevel));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("75%", texto(inicio, R.id.batteryLevel));
 	}
 
 	// J4: el menu, con sus iconos, y lo que hace cada opcion
@@ -155,12 +194,16 @@
 		assertFalse(inicio.isFinishing());
 
 		inicio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		salir = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(salir.isShowing());
+		salir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Ok closes the question as well as the screen.
+		assertFalse(salir.isShowing());
 		assertTrue(inicio.isFinishing());
 	}
 
-	// J6: al arrancar copia las dos canciones, y de nuevo la que falte
+	// J6: al arrancar copia las dos canciones, y de nuevo las que falten
 	@Test
 	public void copiaLasCancionesQueFaltan() throws Exception {
 		String[] canciones = {
@@ -168,15 +211,20 @@
 				"Modern Talking Collection - 9. Bonus - Thomas Anders & Fahrenkrog - Gigolo (dirtn devil clubmix).mp3"};
 		File carpeta = new File(Environment.getExternalStorageDirectory(), "Best Music Mp3");
 		Arrancar.abrir();
-		for (String cancion : canciones) {
-			try (InputStream asset = app.getAssets().open(cancion)) {
-				// Copies are compared byte for byte with the assets they come from.
-				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(carpeta, cancion).toPath()));
-			}
-		}
+		assertTrue(carpeta.isDirectory());
+		comprobarCanciones(carpeta, canciones);
+
 		assertTrue(new File(carpeta, canciones[1]).delete());
-		// Reopening the screen copies the missing song again.
+		// Reopening the screen copies the missing song again, with its full contents.
 		Arrancar.abrir();
 		assertTrue(new File(carpeta, canciones[1]).exists());
+		comprobarCanciones(carpeta, canciones);
+
+		// With both songs missing, both are copied again.
+		for (String cancion : canciones) {
+			assertTrue(new File(carpeta, cancion).delete());
+		}
+		Arrancar.abrir();
+		comprobarCanciones(carpeta, canciones);
 	}
 }
